The About screen shows the version text, but the only way to pass it on to support is to retype it by hand, which invites mistakes. Let users long-press that text to copy it exactly as displayed, with confirmation that it worked. An ordinary tap should behave as before.

setupView puts versionName into textViewName and gives the view a single click listener, which only increments clickCount. There is no way to take the text off the screen. Someone who wants to report their version probably has to read it and type it out, and a mistyped digit points support at the wrong build.

I want a long press on the same view to place versionName on the clipboard. A plain tap is already taken by clickCount, and copying on tap would overwrite the clipboard whenever someone touches the text by accident. Making the text selectable is another option, but it adds selection handles and an extra step, and it could interfere with the existing click listener. The long-press listener captures the same versionName value that is passed to setText, so the copied text cannot differ from the displayed text.

Confirmation depends on the platform. From API 33 Android shows its own clipboard notice, so a toast there would duplicate it; below 33 nothing tells the user that the copy happened. I therefore show a short "Version copied" toast only when SDK_INT is less than 33. I compare against the plain number, because the named constant needs a compile SDK that I would have to check first. The listener returns true so that the long press is consumed and does not also fire the click listener. One consequence is that a long press, which today ends as a click and raises clickCount by one, no longer counts; short taps still do.

If versionName is "Demo 2.4.1", holding the text today leaves the clipboard alone and moves clickCount from 0 to 1. With the new listener, the clipboard holds "Demo 2.4.1" and clickCount stays 0. On API 30 the toast appears, and on API 33 only the system notice does. A test should pin down the clipboard content after a long press, the unchanged count, and that a short tap still increments clickCount without touching the clipboard.

@@ -8,10 +8,15 @@
  */
 package com.galviza.jalrevo.ui.activity.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.camera.core.impl.utils.executor.CommonHelpers
 import androidx.viewbinding.ViewBinding
 import app.common.prefs.AppUtils2 as PrefsUtils
@@ -80,6 +85,21 @@
         binding?.textViewName?.setOnClickListener {
             clickCount++
         }
+        // A long press copies the displayed text, so that users can paste it into a message.
+        binding?.textViewName?.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+            // From API 33 the system shows its own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(
+                    this@AboutActivity,
+                    "Version copied",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // The press is consumed here, so it does not count as a click as well.
+            true
+        }
         // Any exception while setting up the entries is logged under "setupSettings", and the
         // views after the failing call are left unset.
         try {
